The pruning step is supposed to keep only the entry that was confirmed as settled. Today it re-reads the current entry on every pass. If that entry changes mid-run, it can keep a different entry, or drop the confirmed one. Pruning must follow the entry that was checked.

The body first compares `currentRoute` with `entryState.getValue()` and returns early unless they match. Only then does it prune. During pruning it reads `entryState.getValue()` again on every pass over `this.entries` and compares each key with that entry's `id`. Between the settled check and that loop it also calls `markTransitionComplete` on the navigator state for every back stack entry. Those calls can probably move `entryState` on. So the entry checked at the top and the entry used for the comparisons are not guaranteed to be the same. They can even differ from one key to the next.

Take `this.entries` as {a, b, c}, with b as the settled entry. Suppose `entryState` moves to c after the first comparison. Today a is compared with b and collected. Then b is compared with c and collected. Then c is compared with c and kept. The map ends as {c}, so the entry that passed the check is the one thrown away. If I read the value once, right next to the check, and compare every key with that snapshot, the same input ends as {b}. In the undisturbed case, {a, b, c} with b settled, both versions give {b}.

I could run the settled check again inside the loop and stop if it no longer holds. That would leave the map unpruned, since removal only happens after that loop, which is worse than finishing against one consistent entry. Taking one snapshot fits the intent of the early return. The prune happens for the entry that was settled when the body started.

I keep the cast to `NavBackStackEntry` at the point of the snapshot but read `.id` only inside the loop. That way an empty `this.entries` behaves as it does now, even when the compared value is null. The comment that describes the per-pass re-read becomes false, so it has to change. The comment above the check should say that the entry is captured there. A test should give `entryState` a value that changes during the marking calls. It should then assert that only the originally settled key survives. A second test should check the plain {a, b, c} case still leaves {b}.

@@ -74,10 +74,14 @@
         Object currentRoute = stateHolder.currentRoute();
         EntryState entryState = stateHolder.entryState;
 
-        // only once the transition has settled on its target entry
-        if (!Preconditions.areEqual(currentRoute, entryState.getValue())) {
+        // only once the transition has settled on its target entry. The settled entry is read
+        // once here, so the check and the pruning below refer to the same entry even if
+        // entryState moves on while this body runs.
+        Object settledValue = entryState.getValue();
+        if (!Preconditions.areEqual(currentRoute, settledValue)) {
             return Unit.INSTANCE;
         }
+        NavBackStackEntry settledEntry = (NavBackStackEntry) settledValue;
 
         // Each entry in the current back stack list is marked complete through the navigator's
         // state, in list order.
@@ -98,11 +102,9 @@
             Map.Entry visibleEntryState = visibleEntryStates.next();
 
             Object visibleEntryId = visibleEntryState.getKey();
-            // The current entry is read again from entryState on each pass and cast to
-            // NavBackStackEntry.
-            NavBackStackEntry currentEntry = (NavBackStackEntry) entryState.getValue();
+            // Every key is compared with the id of the entry that passed the settled check.
 
-            if (!Preconditions.areEqual(visibleEntryId, currentEntry.id)) {
+            if (!Preconditions.areEqual(visibleEntryId, settledEntry.id)) {
                 visibleEntries.put(visibleEntryState.getKey(), visibleEntryState.getValue());
             }
 
